The cache housekeeping stops at the first directory level. Clearing the cache removes only the direct files of each folder, so a folder with anything nested in it survives. The size check for the advertisement image folder ignores nested files. When that folder is over its limit, the trim deletes only about a tenth of the entries, counting non-image entries as well, so the folder can remain over the limit after a trim. Clearing should remove whole folders, and the size check should count every cached file beneath the folder. A trim should leave the folder safely under its limit, deleting the oldest images first.

Two pieces of this class look after disk usage. deleteCacheFiles clears the whole cache at startup through deleteFiles. dirSize and removeAccumulatorCache keep the advertisement image folder bounded. Both pieces treat a directory as a flat list. That assumption leaks into their behaviour in ways worth fixing together, because the same tree walk fixes both.

deleteFiles lists the direct entries of a folder, calls delete on each one and then deletes the folder. File.delete on a non-empty directory simply fails. So if, for example, the xml or doc folder ever holds a subfolder with content, that subfolder stays, the parent delete fails silently and the parent stays too. The comment in deleteCacheFiles already admits this by demanding child-before-parent ordering. That ordering only covers nesting the class itself knows about. There is also a latent crash: listFiles returns null on an I/O error, and the loop dereferences files.length without checking.

dirSize counts only names containing WHOLESALE_CONV and does not recurse. A folder containing a.jpg of 300 bytes next to a folder named tmp returns 300 today, even if tmp holds a 200-byte b.png. The caller then hands that number to removeAccumulatorCache, so anything nested is invisible to the limit check.

removeAccumulatorCache is the weakest part. Once dirSize exceeds CACHE_SIZE * MB, it computes removeFactor as (int)(0.1 * files.length + 1) and deletes the oldest removeFactor entries. Entries without a '.' still use up a slot. With 35 one-megabyte images, the folder is 36700160 bytes, well over the 20971520-byte limit. The code deletes 4 files and leaves 31 MB, still over the limit. Every later call trims another sliver, so the folder hovers above its cap indefinitely. It also calls listFiles before the size check and dereferences the result unguarded. If the directory cannot be listed while the passed size is over the limit, it throws.

I considered keeping the tenth-based trim and just calling it in a loop. That would still trim by entry count rather than by bytes, and the stopping point would depend on file sizes in an arbitrary way. The natural measure is the one the trigger already uses, bytes. So I want to delete oldest-first until the remaining total drops below a target.

Stopping exactly at the limit would make the very next image download trip the trim again. I add a low-water mark instead. CACHE_TRIM_RATIO of 0.9 gives a target of 0.9 * 20971520 = 18874368 bytes. In the 35-image example, the loop deletes oldest files while total exceeds 18874368. After 17 deletions, 18 files totalling exactly 18874368 bytes remain. The condition total > target is false, so it stops there. The old code would have deleted 4.

For the walk itself, I add one private collector, collectCacheFiles. It recurses into directories and gathers regular files whose names contain WHOLESALE_CONV. A missing or unreadable directory, where listFiles returns null, contributes nothing, which matches the current dirSize contract of returning 0. Both dirSize and removeAccumulatorCache use it, so the trigger and the trim see exactly the same set of files. Sharing the collector is the point: if the trigger counted files the trim could never delete, a folder could be stuck over the limit forever. One small behavioural shift follows. A directory whose own name contains a dot used to be counted by its File.length, which has no defined meaning for directories. Now the walk descends into it instead, which is more honest.

dirSize keeps its int signature. The callers I know of pass the result straight into removeAccumulatorCache(int). I sum into a long and clamp to Integer.MAX_VALUE, so a pathological folder reports the maximum instead of wrapping to a negative number that would never trigger a trim. The clamped value still exceeds 20971520, so trimming still fires.

In removeAccumulatorCache, I keep the trigger on the passed dirSize with the same comparison, so callers that decide based on their own measurement behave as before at and below the limit. The early return now happens before any listing. Above the limit, I recompute the actual total from the collected files rather than trusting the argument. The argument might be stale or clamped, and the loop needs a precise running total. If the recomputed total is already at or below the target, the loop deletes nothing. For each file, I read its length before deleting and subtract it only if delete returns true. A file that cannot be deleted is skipped, and the loop moves on to the next-oldest, so one stuck file does not end the trim. Sorting still uses FileLastModifSort on an array, the same way the current code does, so ordering is oldest first as before. getADVImagePath is still called, so the folder is still created on demand.

For deletion, deleteFiles keeps its existence and directory guard and then hands the folder to a new deleteRecursively. That method deletes children depth-first and then the target, ignoring each delete result as the present code does. It checks listFiles for null, so an unreadable directory is attempted and left behind rather than crashing. File.isDirectory follows symbolic links, so a link to a directory inside the cache would be descended into. Nothing in this class creates links under the private data path, so I accept that and keep the method simple.

deleteCacheFiles itself does not need a different list. Its comment, however, becomes false: it says a directory that still holds a subdirectory is not removed. I rewrite it to say that each entry is now cleared completely. The comment also explains that the child entries like /product/icon and /product/adv are still listed before /product and are already gone by the time /product is reached. Calling deleteFiles on a path that no longer exists returns early at the exists check, so the redundant entries stay harmless. The mark file path is not a directory and is skipped as before, and the mark folder removal takes it along.

Two imports join Arrays: ArrayList and List. I spell out generic arguments instead of using the diamond, to stay in step with the older Java level this Android code is probably built with. Nothing public changes name or signature. getADVImagePath, getCachePath and the other path getters used by the data, logic and view classes return the same strings. LoadingActivity still calls deleteCacheFiles with no arguments. The startup wipe now also reaches nested content, including under /shopping and /push, which those folders were already meant to lose at that point.

Tests should pin down several behaviours. dirSize on a missing path returns 0. dirSize on a.jpg of 300 bytes plus tmp/b.png of 200 bytes returns 500 where it used to return 300, and a file without a dot anywhere in the tree adds nothing. removeAccumulatorCache with an argument of 20971520 deletes nothing, because of the strict greater-than. With 35 one-megabyte images of increasing modification time, it leaves exactly the 18 newest. A file without a dot in the folder is never deleted and does not stop the loop. deleteCacheFiles run against a cache whose xml folder contains a nested folder with files should leave no xml folder behind.

@@ -15,7 +15,9 @@
 import com.neusoft.carrefour.networkstatus.WifiConnectivityInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AddressUtil {
 	private static final String TAG = "AddressUtil";
@@ -94,6 +96,8 @@
 	private static final double MB = 1024 * 1024;
 	// 缓存大小（以M为单位）
 	private static final double CACHE_SIZE = 20;
+	// 清理后保留的缓存比例（相对CACHE_SIZE）
+	private static final double CACHE_TRIM_RATIO = 0.9;
 	private static final int FREE_SD_SPACE_NEEDED_TO_CACHE = 20;
 	// 分割标志
 	private static final CharSequence WHOLESALE_CONV = ".";
@@ -107,9 +111,10 @@
 	 * 清除cache目录下文件
 	 */
 	public static void deleteCacheFiles() {
-		// The order matters. deleteFiles removes only the direct files of a directory and then the
-		// directory itself, and a directory that still holds a subdirectory is not removed. That
-		// is why children such as /product/icon and /product/adv come before /product.
+		// deleteFiles removes a directory together with everything below it, so each entry is
+		// cleared completely. Children such as /product/icon and /product/adv are still listed
+		// before /product; by the time /product is reached they are already gone, and a path
+		// that no longer exists is skipped.
 		String delFiles = null;
 		// 删除XML缓存文件
 		delFiles = getXMLFilePath();
@@ -159,12 +164,24 @@
 				|| !folderPath.isDirectory()) {
 			return;
 		}
-		// Deletes one level only, and each delete result is ignored.
-		File[] files = folderPath.listFiles();
-		for (int i = 0; i < files.length; i++) {
-			files[i].delete();
-		}
-		folderPath.delete();
+		deleteRecursively(folderPath);
+	}
+
+	/*
+	 * 递归删除目录及其内容
+	 */
+	private static void deleteRecursively(File target) {
+		// Children first, because File.delete cannot remove a directory that still has entries.
+		// Each delete result is ignored.
+		if (target.isDirectory()) {
+			File[] files = target.listFiles();
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					deleteRecursively(files[i]);
+				}
+			}
+		}
+		target.delete();
 	}
 
 	public static String getCachePath() {
@@ -306,44 +323,62 @@
 	 * 计算图片文件夹大小
 	 */
 	public static int dirSize(String path) {
-		int dirSize = 0;
-		File dir = new File(path);
+		// Counts every file whose name contains '.' anywhere below path; a.jpg of 300 bytes beside
+		// a folder tmp holding b.png of 200 bytes gives 500. A missing directory yields 0.
+		List<File> cached = new ArrayList<File>();
+		collectCacheFiles(new File(path), cached);
+		long total = 0;
+		for (int i = 0; i < cached.size(); i++) {
+			total += cached.get(i).length();
+		}
+		// The result stays an int for existing callers; a folder past Integer.MAX_VALUE bytes
+		// reports Integer.MAX_VALUE.
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
+	/*
+	 * 递归收集缓存文件（名称含'.'的普通文件）
+	 */
+	private static void collectCacheFiles(File dir, List<File> out) {
 		File[] files = dir.listFiles();
-		// A missing or unreadable directory yields 0.
+		// A missing or unreadable directory contributes nothing.
 		if (files == null)
-			return dirSize;
+			return;
 		for (int i = 0; i < files.length; i++) {
-			// Only names containing '.' are counted and the listing does not recurse; a.jpg of 300
-			// bytes beside a folder named tmp gives 300.
-			if (files[i].getName().contains(WHOLESALE_CONV))
-				dirSize += files[i].length();
-		}
-		return dirSize;
+			if (files[i].isDirectory()) {
+				collectCacheFiles(files[i], out);
+			} else if (files[i].getName().contains(WHOLESALE_CONV)) {
+				out.add(files[i]);
+			}
+		}
 	}
 
 	/*
 	 * 清除图片文件夹过多的图片
 	 */
 	public static void removeAccumulatorCache(int dirSize) {
-
-		File dir = new File(AddressUtil.getADVImagePath());
-		File[] files = dir.listFiles();
 		// CACHE_SIZE * MB is 20 * 1048576 = 20971520 bytes; at or below that nothing is deleted.
-		if (dirSize > CACHE_SIZE * MB) {
-			// Roughly a tenth plus one: 35 files give (int)(3.5 + 1) = 4, and 5 files give
-			// (int)(0.5 + 1) = 1.
-			int removeFactor = (int) (0.1 * files.length + 1);
-			// Sorted oldest first, so the loop deletes the least recently modified files. A file
-			// without '.' in its name is kept but still uses up one slot of the count.
-			Arrays.sort(files, new FileLastModifSort());
-
-			for (int i = 0; i < removeFactor; i++) {
-				if (files[i].getName().contains(WHOLESALE_CONV)) {
-					files[i].delete();
-				}
+		if (dirSize <= CACHE_SIZE * MB) {
+			return;
+		}
+		List<File> cached = new ArrayList<File>();
+		collectCacheFiles(new File(AddressUtil.getADVImagePath()), cached);
+		File[] files = cached.toArray(new File[cached.size()]);
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			total += files[i].length();
+		}
+		// Oldest first; delete until the folder is back at CACHE_TRIM_RATIO of the limit,
+		// 0.9 * 20971520 = 18874368 bytes, so the next download does not trip the trim again.
+		// Files without '.' are never collected, so they are neither deleted nor counted.
+		Arrays.sort(files, new FileLastModifSort());
+		double target = CACHE_SIZE * MB * CACHE_TRIM_RATIO;
+		for (int i = 0; i < files.length && total > target; i++) {
+			long length = files[i].length();
+			if (files[i].delete()) {
+				total -= length;
 			}
 		}
-
 	}
 
 	/*
